Dragging a makeup slider recomputes item strengths, and every item repeats the same map lookups, including the group 3600 fallback level. Slider changes can fire often, so each recompute should do less per item while giving exactly the same values.

Today `applyLevel` first calls `levelByGroup.containsKey(param.groupId)` and then `get` on the same key. When the group has no level, or the item is in group 3600, it calls `levelByGroup.get(3600)` instead. `setLevels` calls `applyLevel` once per item in `itemsByType`: with -2, and with 3600, that means every item. So the 3600 level, which is the same for the whole loop, is looked up again for every item that falls back to it. Each lookup also boxes its int key. The literal 3600 is outside the small-Integer cache, so each of those calls probably allocates a new Integer as well. This runs every time a slider level changes.

I plan to keep the public `applyLevel(FaceRigParam)` with the same signature and behaviour, since other code may call it. It will delegate to a private overload that takes the fallback level already resolved. The two loops in `setLevels` look up 3600 once, after the map has been updated, and pass it in. Inside the helper I test `param.groupId != 3600` before touching the map, so group 3600 items need no lookup at all. I also call `get` first and only fall back to `containsKey` when the result is null. I could have hoisted the lookup only inside `setLevels` and left `applyLevel` alone, but then the two loops would copy the branching logic. The overload keeps one place that decides between a group's own level and the fallback.

The key semantics must not change. A group key that is present with a null value can arrive through `putAll` in the -2 case. Today that gives 0 and does not fall back to 3600; with `own == null` but `containsKey` true, the new code still gives 0. A null item in the map is still skipped, because the helper keeps the null check. A test should pin down four cases: an own level, a missing level that falls back, a present null, and group 3600 items.

Example: levels are {3600: 50.0, 10: 80.0}, there are items in groups 10, 20 and 3600, and `setLevels(-2, …)` is called. Today that costs two lookups per item, six in total. With the new code it is one lookup for the fallback, one for group 10, two for group 20 and none for group 3600, four in total. The values are the same: 80/100 for group 10, and 50/100 for groups 20 and 3600, each mapped through `lerpFloatReversed` into that item's own min and max.

@@ -40,21 +40,30 @@
             return;
         }
 
+        applyLevel(param, levelByGroup.get(3600));
+    }
+
+    /**
+     * Same as applyLevel(FaceRigParam), with the group 3600 level resolved once by the caller so
+     * that loops over all items do not look it up again for every item.
+     */
+    private void applyLevel(FaceRigParam param, Double fallback) {
+        if (param == null) {
+            return;
+        }
+
         // Groups without their own level (and group 3600 itself) use the level of group 3600
-        if (levelByGroup.containsKey(param.groupId) && param.groupId != 3600) {
-            Double value = levelByGroup.get(param.groupId);
-            if (value != null) {
-                param.value = FaceUtils.lerpFloatReversed(value.floatValue() / 100.0f, param.min, param.max);
-            } else {
-                param.value = 0.0f;
+        Double value = fallback;
+        if (param.groupId != 3600) {
+            Double own = levelByGroup.get(param.groupId);
+            if (own != null || levelByGroup.containsKey(param.groupId)) {
+                value = own;
             }
+        }
+        if (value != null) {
+            param.value = FaceUtils.lerpFloatReversed(value.floatValue() / 100.0f, param.min, param.max);
         } else {
-            Double value = levelByGroup.get(3600);
-            if (value != null) {
-                param.value = FaceUtils.lerpFloatReversed(value.floatValue() / 100.0f, param.min, param.max);
-            } else {
-                param.value = 0.0f;
-            }
+            param.value = 0.0f;
         }
     }
 
@@ -71,8 +80,9 @@
             // -2 replaces the levels of all groups at once
             levelByGroup.clear();
             levelByGroup.putAll(levelMap);
+            Double fallback = levelByGroup.get(3600);
             for (FaceRigParam param : itemsByType.values()) {
-                applyLevel(param);
+                applyLevel(param, fallback);
             }
         } else if (groupId >= 0) {
             Double value = levelMap.get(groupId);
@@ -82,9 +92,10 @@
                 levelByGroup.put(groupId, value);
             }
 
+            Double fallback = levelByGroup.get(3600);
             for (FaceRigParam param : itemsByType.values()) {
                 if (param.groupId == groupId || groupId == 3600) {
-                    applyLevel(param);
+                    applyLevel(param, fallback);
                 }
             }
         }
